When the package list from the version request is malformed, the service reports the wrong thing or nothing at all. A rejected response without a "msg" is reported as a parse error instead of the server's code. A list element that is not an object escapes the callback as an uncaught exception, so no result is reported. A failure part way through leaves the earlier packages in the live list, where they can still be downloaded. Separately, one damaged cached package entry turns the whole cached answer into a bare marker string. Failures should be logged with detail, and one bad entry should not discard the good ones.

handlePreDownloadInfo clears preDownloadPkgs and then parses the response. When ret is non-zero it reads "msg" with getString. That call throws if the field is absent, and the catch then turns the result into "-1001". A server rejection that carries a code but no message is therefore reported through reportResult as a client-side parse failure, and the real code is lost. The fix is to read msg with optString. The server's code then always comes back, and both values go into the error log.

Take a response of {"ret":5}. Today optInt gives 5, getString("msg") throws, and the method returns "-1001". With optString it returns "5" and logs an empty msg. If ret is also missing, the result becomes "-1" instead of "-1001". That is what the existing doc comment already promises for a missing ret.

The second problem is how list elements are read. The loop casts pkgList.get(i) straight to JSONObject. For an element that is a string or a number, that cast throws ClassCastException, and only JSONException is caught. The exception escapes handlePreDownloadInfo and leaves onVersionInfo before reportResult runs. The outcome is never reported, and whatever was parsed so far stays in the map. Switching to pkgList.getJSONObject(i) turns the same situation into a JSONException, so it takes the -1001 path like every other malformed field.

The third problem is the one I care about most. Each parsed package is put into the live map inside the loop. If the second of three entries lacks "md5", the first entry is already in preDownloadPkgs when the exception hits. The method returns "-1001" and does not save latestBgPreDownload. The first entry, though, is still CREATED in the map. onVersionInfo then checks needDownload, downloadActive and hasUnfinishedTasks. If scheduleDownload has run, it starts downloading that fragment of a list the service itself has just reported as unparseable.

To fix that, I collect the entries in a local map and copy them into preDownloadPkgs with putAll only after the loop and the rest of the parsing have succeeded. The clear at the top stays. A rejected or broken response therefore leaves an empty map either way, which matches what a non-zero ret already does today. In onVersionInfo, an empty map already leads to cleanTmpFiles and blocks the download start, so a failed parse now behaves exactly like a rejected one.

I considered skipping only the bad element and keeping the rest. I reject that. The saved name list and the per-URL map would then describe different sets, and the service would download a list the server never fully described. Keeping the previous map on failure is also not worth it. The clear is already the established behaviour for errors, and scheduleRequest only asks for a new list when nothing is unfinished, so the old map holds nothing left to resume.

The MD5 check inside the loop still runs per entry before putAll, and it may delete mismatching files. That is unchanged. Those files would be deleted on the next successful parse anyway. Status and progress are set on the PreDownloadPkg objects before they enter the map, so putAll carries them over intact. A repeated URL still replaces the earlier entry, just in the local map instead of the live one.

The catch in handlePreDownloadInfo currently only prints a stack trace. I add an error log with the exception message and the number of packages discarded. The message from org.json names the missing key or the missing game id under "data", which is enough to tell a missing "md5" from a missing game section. The returned code stays "-1001", because reporting may rely on it.

getCachedPreDownloadInfo has a related weakness. For each name in latestBgPreDownload it parses the saved JSON and casts fileSize, downloadStatus and md5 directly. Any entry that is not valid JSON, lacks a key, or holds a different type throws. The one outer catch then leaves the whole answer as "init_BgPreDownloadInfo_fromCache". The comment above the casts states this outright.

Suppose the list is "a.pak;b.pak;". a.pak is saved as COMPLETE with fileSize 100 and its file exists. b.pak holds fileSize as the string "200". Today the Number cast on b.pak throws and the caller gets only the marker. With a per-entry try around the parse and the casts, b.pak is logged and skipped like a package with no saved JSON. The caller gets needBgPreDownload 0, totalSize 100, and a fileList with a.pak at progress 100.

The catch covers JSONException and ClassCastException. JSONObject.NULL under "downloadStatus" also ends in ClassCastException, so that case is covered too. I move the totalSize addition after the validated block so that a skipped entry adds nothing. That matches the existing comment about missing entries. The md5 read stays inside the validation as a type check, as before.

The outer catch in getCachedPreDownloadInfo stays for anything else, such as a failing put, and keeps the marker string as its result. It gains an error log so that case is not silent either. The comment that promised the marker for a bad cast, the doc comment on handlePreDownloadInfo about a partly filled map and a missing msg, and the onVersionInfo comment on the empty-list cleanup all need to match the new behaviour.

None of this changes a signature or a stored format. The key names, the ";" list format and the JSON shape stay as they are. Callers reach these paths through scheduleRequest and getCachedPreDownloadInfo, and those keep their types. Only the error outcomes described above differ.

A test should pin several cases. {"ret":5} returns "5". A list whose second element lacks "md5" returns "-1001" and leaves preDownloadPkgs empty. A list containing a non-object element returns "-1001" without throwing. A valid list still fills the map and saves the names. For the cache path, one damaged saved entry is skipped while the valid entries, their totalSize and needBgPreDownload still come back. An empty saved list still gives only needBgPreDownload 0.

@@ -240,13 +240,23 @@
                     // totalSize or fileList.
                     String spInfo = SharedPrefUtil.getString(pkgNameArr[i], "");
                     if (!"".equals(spInfo)) {
-                        JSONObject fileInfo = new JSONObject(spInfo);
-                        // Direct casts throw when a key is missing or has another type; the catch
-                        // below then leaves the init marker string as the result.
-                        long fileSize = ((Number) fileInfo.get("fileSize")).longValue();
+                        JSONObject fileInfo;
+                        long fileSize;
+                        String downloadStatus;
+                        // A saved entry that is not valid JSON, lacks a key or holds a value of
+                        // another type is logged and skipped like a missing one, so one damaged
+                        // entry does not turn the whole answer into the init marker string.
+                        try {
+                            fileInfo = new JSONObject(spInfo);
+                            fileSize = ((Number) fileInfo.get("fileSize")).longValue();
+                            downloadStatus = (String) fileInfo.get("downloadStatus");
+                            String md5 = (String) fileInfo.get("md5");
+                        } catch (JSONException | ClassCastException e) {
+                            BdLogger.logError(TAG, "getBgPreDownloadFromCache skip damaged entry "
+                                    + pkgNameArr[i] + ": " + e);
+                            continue;
+                        }
                         totalSize += fileSize;
-                        String downloadStatus = (String) fileInfo.get("downloadStatus");
-                        String md5 = (String) fileInfo.get("md5");
                         // 如果检测到文件完成了，还要重新校验文件是否存在，若不存在需要置为失败态
                         if (downloadStatus.equalsIgnoreCase(PreDownloadPkg.DownloadStatus.COMPLETE.toString())) {
                             String filePath = AppContext.getDownloadFolder() + "/" + pkgNameArr[i];
@@ -273,6 +283,7 @@
                 bgPreDownLoadFromCache = bgPreDownload.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                BdLogger.logError(TAG, "getBgPreDownloadFromCache failed: " + e);
             }
             BdLogger.logDebug(TAG, "getBgPreDownloadFromCache:" + bgPreDownLoadFromCache);
         }
@@ -378,7 +389,8 @@
                     BdLogger.logDebug(TAG, "getPreDownloadVersionInfo: info=" + info);
                     String ret = handlePreDownloadInfo(info);
                     reportResult(ret);
-                    // With an empty list, leftover temporary download files are removed.
+                    // With an empty list, including the empty map a rejected or unparseable
+                    // response leaves, leftover temporary download files are removed.
                     if (preDownloadPkgs.isEmpty()) {
                         cleanTmpFiles();  //删除下载临时文件
                     }
@@ -398,12 +410,15 @@
     }
 
     /**
-     * Clears the map first, so an error leaves it empty or partly filled. Returns "0" on success,
-     * the server's non-zero ret as a string, or "-1001" on any JSON error; a missing ret reads as
-     * -1, and a missing msg then throws into the -1001 path.
+     * Clears the map first and fills it only after the whole list has been parsed, so an error
+     * leaves it empty rather than partly filled. Returns "0" on success, the server's non-zero
+     * ret as a string, or "-1001" on any JSON error, including a list element that is not an
+     * object; a missing ret reads as -1, and a missing msg is logged as empty without changing
+     * the returned code.
      */
     private String handlePreDownloadInfo(String info) {
         preDownloadPkgs.clear();
+        Map<String, PreDownloadPkg> parsedPkgs = new HashMap<>(8);
         String ret;
         try {
             StringBuilder latestPkgList = new StringBuilder();
@@ -411,8 +426,11 @@
             int errNo = root.optInt("ret", -1);
             if (errNo != 0) {
                 ret = String.valueOf(errNo);
-                String msg = root.getString("msg");
-                BdLogger.logError(TAG, "msg: " + msg);
+                // msg is optional here: a response without it still reports the server's code
+                // instead of falling into the -1001 path.
+                String msg = root.optString("msg", "");
+                BdLogger.logError(TAG, "handlePreDownloadInfo server error, ret: " + ret
+                        + " msg: " + msg);
                 return ret;
             }
             JSONObject data = root.getJSONObject("data");
@@ -423,7 +441,9 @@
             JSONObject content = data.getJSONObject(gameId);
             JSONArray pkgList = content.getJSONArray("pkgList");
             for (int i = 0; i < pkgList.length(); i++) {
-                JSONObject pkg = (JSONObject) pkgList.get(i);
+                // getJSONObject throws JSONException for an element that is not an object, so it
+                // ends in the -1001 path instead of escaping as a ClassCastException.
+                JSONObject pkg = pkgList.getJSONObject(i);
                 String pkgName = pkg.getString("pkg");
                 // This trailing-";" format is what getCachedPreDownloadInfo splits when it reads
                 // the list back.
@@ -434,8 +454,9 @@
                 PreDownloadPkg preDownloadPkg = new PreDownloadPkg(pkgName, md5, url, fileSize, mobileCanDownload);
 
                 // A repeated URL replaces the earlier entry, although its name is still appended
-                // to the list again.
-                preDownloadPkgs.put(url, preDownloadPkg);
+                // to the list again. Entries are collected apart from the live map until the whole
+                // list has parsed.
+                parsedPkgs.put(url, preDownloadPkg);
 
                 // 判断文件是否下载过
                 String filePath = preDownloadPkg.getDownloadInfo().folderPath + "/"
@@ -461,6 +482,9 @@
                     }
                 }
             }
+            // Only a fully parsed list reaches the live map, so a failure part way through does
+            // not leave earlier packages behind to be downloaded.
+            preDownloadPkgs.putAll(parsedPkgs);
             // Only the name list is saved here; each package's JSON is written later by
             // saveTaskInfo.
             SharedPrefUtil.putStringAsync("latestBgPreDownload",
@@ -468,6 +492,8 @@
             ret = "0";
         } catch (JSONException e) {
             e.printStackTrace();
+            BdLogger.logError(TAG, "handlePreDownloadInfo parse failed, " + parsedPkgs.size()
+                    + " package(s) discarded: " + e.getMessage());
             ret = "-1001";
         }
         return ret;
